The tab styling in the news navigation adapter is written out twice, once per branch, and the two text colours are parsed from hex strings on every row draw. Collapse this into one selection decision with each colour defined once, so that tabs look exactly as they do now.

Today getView branches on position == index. Each branch makes the same two calls, setBackgroundResource on itemLl and setTextColor on titleTv, and only the arguments differ. The colours are passed as Color.parseColor("#FFFFFF") and Color.parseColor("#585858") inline, so every bind of a row parses a hex string again. The comment in the else branch explains why both branches must set both properties: recycled views keep the old style. That rule is only kept by repeating the same calls in each branch. Someone who later adds a third styled property, such as text size, has to remember to add it to both branches.

I want to compute a single boolean, selected, and make each property call once, choosing its argument with a conditional. Then the "always set everything" rule holds by construction, because there is no longer a path that skips a call. The two colours become private static final int fields next to the other fields, parsed once per class load. I could instead extract a helper method that takes the holder and a flag. But that only moves the same if/else somewhere else, and the duplication stays. Two ternaries are shorter and put the pairs of values side by side where they can be compared.

Behaviour must not change. Color.parseColor returns the same int whether it runs per call or once in a static initialiser, and both strings are valid, so the static initialisation cannot throw. The drawable and colour resource ids passed to setBackgroundResource are the same ones used now. The recycling comment needs rewording because it mentions "both branches", which will no longer exist. The example comment about index 2 stays true. No import changes, since Color is still used. A test should bind positions 0 to 3 with index 2 and reuse one convertView across them. It should check that only position 2 ends up with the primary background and white text.

For example, with index 0, position 0 gets bg_color_primary_solid_radius32 and 0xFFFFFFFF text under both the present and the new lines. Position 1 gets the transparent resource and 0xFF585858 text under both.

@@ -28,6 +28,9 @@
     private Context mContext;
     public List<NavigationBarEntity> menuBeanList;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+    /** Text colours of the highlighted tab and of every other tab, parsed once. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#585858");
     /**
      * Position of the highlighted tab, 0 by default; it is read in getView, so setting it alone
      * changes nothing until the rows are redrawn.
@@ -81,15 +84,12 @@
         holder.titleTv.setText("  " + bean.getModuleName() + "  ");
         // With index 2, position 2 gets the primary background and white text, and positions 0, 1
         // and 3 get the plain style.
-        if (position == index) {
-            holder.itemLl.setBackgroundResource(R.drawable.bg_color_primary_solid_radius32);
-            holder.titleTv.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            // Both branches set background and color, because a recycled view may still carry the
-            // selected style from another position.
-            holder.itemLl.setBackgroundResource(R.color.transparent);
-            holder.titleTv.setTextColor(Color.parseColor("#585858"));
-        }
+        // Background and color are set on every call, because a recycled view may still carry the
+        // selected style from another position.
+        boolean selected = position == index;
+        holder.itemLl.setBackgroundResource(selected
+                ? R.drawable.bg_color_primary_solid_radius32 : R.color.transparent);
+        holder.titleTv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         return convertView;
     }
 
